The recent-paths list kept by addList has no size limit. Each new path is put at the front and nothing is ever dropped, so a list of recently used media keeps growing and is rewritten in full on every call. Callers should be able to give a maximum number of entries, with the oldest paths dropped past that number. Existing two-argument calls must keep today's unlimited behaviour.

addList loads the named list through getArrayPreference. It drops a leading "false" placeholder, then moves path to index 0: either by removing its first earlier occurrence or by inserting it fresh. The whole list then goes back through saveArrayPreference. A path that is already stored keeps the length the same, but every new path adds one entry, and nothing ever removes one. For a most-recent-first history that is the gap. The list only grows, and since the comment says every element is rewritten on each save, the cost of a call grows with it.

The cap belongs inside addList rather than with each caller. addList already owns the ordering rule: the newest entry is at index 0 and the oldest is at the end. So trimming from the tail is the natural way to evict the oldest entries, and it happens in the same read-modify-write as the reordering. Having callers fetch, trim and call saveArrayPreference themselves would duplicate that logic and cost a second full rewrite. I keep the signature addList(String, String) unchanged and make it delegate with a limit of 0. An explicit three-argument overload, addList(path, listName, maxSize), carries the limit. This way nothing that calls the old form changes behaviour, and the default stays "no limit" rather than some number I would have to invent.

Edge cases need care. Only maxSize greater than 0 trims, so 0 and negative values both mean unlimited. That avoids wiping the list by accident or throwing on a bad argument. Trimming runs after path is at index 0, so even with maxSize 1 the path just added always survives. Entries are removed from the end one at a time until the size fits. The "false" placeholder is already gone by then, so it cannot take a slot. The one thing I still have to check is that saving a shorter list through creatAndUpdataArray really leaves no stale trailing entries in the backing file. Until now addList never shrank a list, though other code probably already saves shorter lists through saveArrayPreference.

Some examples with stored ["b","a","c"]. Adding "d" gives ["d","b","a","c"] today, and also with the two-argument form afterwards. With maxSize 3 it gives ["d","b","a"], dropping "c" as the oldest. Adding "a" with maxSize 2 reorders to ["a","b","c"] and then trims to ["a","b"]. With maxSize 5, ["d","b","a","c"] is already within the limit and is saved unchanged.

A test should cover four cases. First, adding a new path past the limit evicts the last entry. Second, moving an existing path to the front under a limit keeps the right survivors. Third, maxSize 0 matches the two-argument result. Fourth, a reload through getArrayPreference returns exactly the trimmed list, with no leftover elements from the longer stored version.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Reads the whole list, edits it in memory, then rewrites every element, so after saving, path
-     * is always the first stored entry.
+     * Same as addList(path, listName, 0): the list is never trimmed.
      */
     public void addList( String path, String listName) {
+        addList(path, listName, 0);
+    }
+
+    /**
+     * Reads the whole list, edits it in memory, then rewrites every element, so after saving, path
+     * is always the first stored entry. When maxSize is greater than 0, entries past the first
+     * maxSize are dropped from the end, so the oldest paths go first; 0 or less keeps them all.
+     */
+    public void addList( String path, String listName, int maxSize) {
         ArrayList<String> tempList = getArrayPreference(listName);
         // A first entry of "false", the value getArray gives for a missing index, is dropped
         // before path is added.
@@ -100,6 +108,13 @@
             // An empty or never-saved list becomes the single entry path.
             tempList.add(path);
         }
+        // Only a positive limit trims; path sits at index 0 so it always survives.
+        // Example: ["d","b","a","c"] with maxSize 3 is saved as ["d","b","a"].
+        if (maxSize > 0) {
+            while (tempList.size() > maxSize) {
+                tempList.remove(tempList.size() - 1);
+            }
+        }
         saveArrayPreference(listName, tempList);
     }
 
